While the library button fetches its session cookie, the progress dialog cannot be closed. On a slow connection the user is stuck behind it, because Back does nothing and there is no other way out. Let the user give up the wait, either with Back or with a visible cancel choice. A stray tap beside the dialog should not end it. Once the wait is given up, the late result must have no effect: no page opens and no failure message appears. The same applies if the screen is destroyed while the fetch runs. A fetch that is left alone should end as it does today.

The library button puts up a progress dialog with the four-argument `ProgressDialog.show`, then starts a thread that fetches the site cookies. That overload builds a dialog that is not cancelable, so Back is ignored while it is up. The only call that takes it down is `progressDialog.dismiss()` in the runnable that brings the result back. How long the user waits is therefore decided entirely by the network.

What is missing is a way out, and it has two halves. The dialog has to accept a cancel, and the code that receives the result has to know that nobody wants it any more. Doing only the first half would be worse than today: the user cancels, goes on to something else, and some seconds later the library page or a failure toast appears over it.

For the first half I build the dialog by hand with `new ProgressDialog`, keeping the same title, message and indeterminate style. There is a longer `show` overload that takes a cancelable flag, but it shows the dialog at once, and the button has to be set before that. I want a button because Back alone is easy to miss. Its label comes from `android.R.string.cancel`, so the platform supplies the translated text and no new string resource is needed.

Making a dialog cancelable can also let a touch outside it cancel it, depending on the platform version and theme. That is too easy to do by accident on a screen where the user is just waiting, so I turn it off explicitly with `setCanceledOnTouchOutside(false)`. Back and the button remain the two deliberate ways out.

For the second half I considered a cancelled flag set from an `OnCancelListener`. The trouble is that `Dialog.cancel()` delivers that listener as a message on the UI queue, so a result already queued could run before the flag is set. `dismiss()`, which `cancel()` also calls, takes effect immediately when it runs on the UI thread. Asking `progressDialog.isShowing()` at the top of the posted runnable is therefore both simpler and safer: if the dialog is gone, the runnable returns before it looks at the cookies.

Take a fetch that needs twenty seconds, with the user pressing Back after three. Under the present lines Back has no effect, and at twenty seconds the dialog closes and the result is handled. Under the new lines the dialog closes at three seconds, `isShowing()` is false at twenty, and nothing further happens. If the user does not touch anything, `isShowing()` is true at twenty, the dialog is dismissed, and the null check on `cookiesFinal` runs exactly as before.

A second example is cancelling and tapping the button again. Each click creates its own local `progressDialog`, and each runnable captures its own. When the first fetch returns it sees its own dialog closed and drops out, even though the second dialog is on screen. A single flag on the activity would confuse the two, which is another reason to ask the captured dialog rather than shared state.

The screen can also go away by itself, for instance when it is recreated on rotation. The present runnable would then call `dismiss()` on a dialog whose window has gone with the activity, which can throw on some Android versions. This is the same situation as a cancel, because the wait has no owner left. I keep the latest dialog in a field, `libProgressDialog`, and dismiss it in `onDestroy`, so the runnable takes the same early return. One field is enough, since a new fetch can only be started once the previous dialog has closed. Whether the manifest handles orientation changes itself still has to be checked; if it does, rotation simply never reaches this path.

I am not trying to stop the thread. Interrupting it would probably not break off a blocking network call reliably, so the request runs to its end in the background and its answer is discarded. The cost is one unused request per cancel. One narrow case also remains: if the result is already queued ahead of the button's click message, the result wins. That is acceptable, because the fetch had in fact finished by then. The main screen only builds an intent for `SsoMainActivity.class`, so nothing changes for it.

A test should hold the fetch back and pin down four things: Back closes the dialog and the late result does nothing; the cancel button does the same; a touch outside leaves the dialog up; and an undisturbed fetch still dismisses the dialog and goes on to handle its result. A fifth case should destroy the activity during the fetch and check that the posted runnable returns without throwing. The comments on the dialog and at the top of the class describe the old behaviour, so they need to be brought into line too.

@@ -2,8 +2,9 @@
  * Shows a menu of campus single sign-on sites and opens the one the user picks. Each button logs a
  * usage event, checks the stored sign-on settings through SSOUtilClass.checkPreferences, and then
  * either shows that check's error text or starts a web page activity with site id, icon and title
- * extras. The library button first fetches a session cookie on a background thread, with a
- * progress dialog shown. The thread hands the result back through mHandler to the UI thread. The
+ * extras. The library button first fetches a session cookie on a background thread, behind a
+ * progress dialog the user can cancel. The thread hands the result back through mHandler to the
+ * UI thread, which drops it if that dialog is already gone. The
  * action bar's overflow item toggles a small popup dialog whose single entry opens the settings
  * screen.
  */
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -72,6 +74,11 @@
 	 * where dialogs, toasts and startActivity are allowed.
 	 */
 	private Handler mHandler;
+	/**
+	 * Progress dialog of the latest library fetch, or null before the first one. Kept so that
+	 * onDestroy can close it, which also makes the pending result be dropped.
+	 */
+	private ProgressDialog libProgressDialog;
 	
 	
 	/**
@@ -258,14 +265,26 @@
     			UsageStatThread.setUsageStat(ctx, "T_0_2_6", "1", "");
     			
     			
-    			// Shown modally before the thread starts and dismissed only in the posted
-    			// runnable, on both success and failure.
-    			final ProgressDialog progressDialog = 
-                        ProgressDialog.show(
-                        		SsoMainActivity.this, 
-                        		getResources().getString(R.string.sso_hint_box), 
-                        		getResources().getString(R.string.sso_fetch_certificate),
-                        		true);
+    			// Shown modally before the thread starts. Back or the cancel button gives up the
+    			// wait, a tap beside the dialog does not. The posted runnable drops its result
+    			// when this dialog is no longer showing.
+    			final ProgressDialog progressDialog = new ProgressDialog(SsoMainActivity.this);
+    			progressDialog.setTitle(getResources().getString(R.string.sso_hint_box));
+    			progressDialog.setMessage(getResources().getString(R.string.sso_fetch_certificate));
+    			progressDialog.setIndeterminate(true);
+    			progressDialog.setCancelable(true);
+    			progressDialog.setCanceledOnTouchOutside(false);
+    			progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+    					getResources().getString(android.R.string.cancel),
+    					new DialogInterface.OnClickListener() {
+
+    				@Override
+    				public void onClick(DialogInterface dialog, int which) {
+    					dialog.cancel();
+    				}
+    			});
+    			libProgressDialog = progressDialog;
+    			progressDialog.show();
     	        // Fetch the site cookies on a background thread
     			new Thread() {
                     public void run() {
@@ -287,6 +306,10 @@
 							
 							@Override
 							public void run() {
+								// The dialog is already gone if the user cancelled or the activity
+								// was destroyed; the result is then no longer wanted.
+								if (!progressDialog.isShowing())
+									return;
 								progressDialog.dismiss();
 								// A null list is the failure signal from getCookieOfSite; an empty
 								// list is treated as success.
@@ -321,6 +344,15 @@
 	}
 	
 	@Override
+    protected void onDestroy() {
+        // A library fetch may still be running. Closing its dialog here avoids a leaked window
+        // and tells the posted runnable to drop the result.
+        if (libProgressDialog != null)
+        	libProgressDialog.dismiss();
+        super.onDestroy();
+    }
+	
+	@Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The home item finishes the activity and returns true at once. The overflow item toggles
         // the popup and then falls through to the superclass result.
